When several summons wear down the same mob, only the most recent one registered on it earns kill mastery XP. Another player's summon, or a different jutsu of the same player, erases the earlier hit even if it landed a moment before. Joint fights therefore pay one participant at random.

Every player and every summoning jutsu that hit the mob within the existing time window should earn the normal kill XP when it dies. Repeated hits with the same jutsu must still count once, no item may be paid twice for one kill, and kills by a single summon should work as now.

The tracker keeps one SummonHitRecord per victim in hitRecords. markHit ends in a plain put, so whatever was stored for that target is replaced by the newest owner and jutsu class. onLivingDeath then removes that single record and pays for it. The structure itself can only remember one participant, and that is the whole cause of the problem.

Take two players fighting one zombie. Player A's summon hits at 0 ms, player B's at 2000 ms, and the zombie dies at 3000 ms. Under the present lines the map holds only B's record by then, so B's item gets addKillMasteryXP and A gets nothing, although A's hit is well inside the 5000 ms of EXPIRY_MS. With separate claims both are live at 3000 ms and both are paid.

The same loss happens to one player alone. If they hit a mob with one summoning jutsu and then with another, the second class overwrites the first. The calling side makes this realistic: one summon entity marks hits with SummonIbuse.class, while the shared summon AI passes whatever class it has been given, so different classes do arrive at markHit for the same kind of target.

There is a harsher variant too. If the last owner to hit is dead when the mob dies, the present code returns early and nobody earns anything, because the earlier owner's record is already gone. Skipping one claim has to mean skipping that claim only, so the checks on the owner belong inside the per-claim work and not at the top of the event handler.

So I want the map value to be a small holder of claims per victim. The key stays the entity and the map stays a WeakHashMap, so the cleanup idea noted above the field still applies. The alternative would be a flat map keyed by victim, owner and class together, but then the weak key would have to be a composite object that nobody else holds, and it could be collected at once. Nesting the claims under the entity avoids that trap.

A claim is identified by owner and jutsu class. A summon that hits ten times must not earn ten times, which it does not do today because of the overwrite. I keep that property by removing any earlier claim with the same owner and class before adding the new one. The new record carries a fresh timestamp, so a repeated hit restarts the window exactly as the present put does.

I compare owners by reference. If a player dies and comes back as a new entity object, a hit from the new object becomes a second claim beside the old one, but the old owner is flagged dead through field_70128_L and its claim is skipped at payout. Comparing by some persistent identity would only matter if I also wanted to carry credit across a respawn, and that is a different behaviour from what is asked for here.

Expiry must be judged per claim, not per victim. Suppose A hits at 0 ms, B at 4000 ms, and the mob dies at 6000 ms. A's age is 6000, over the limit, and B's is 2000. Only B should be paid, which is also today's result. The comparison is strictly greater than EXPIRY_MS, so a claim aged exactly 5000 ms still counts, and I leave that test untouched.

That gives one operation on the holder that both callers can share: drop the expired claims and report whether any are left. markHit already walks the whole map and discards expired records; it can do the same walk and remove an entry only when its holder has run empty. onLivingDeath can use it as its early exit, which covers the case the old null-or-expired check covered.

Paying several claims opens one new hole. The lookup takes a class and walks the inventory, so two claims whose classes are related could probably resolve to the same stack, and that stack would then be paid twice for one kill. I guard against it by remembering which stacks have been credited during this death. The set compares by identity, since what matters is the very stack object and not whether two stacks look alike. For two players the guard never interferes, as their inventories hold different stack objects.

I give every claim the full XP and do not split it. addKillMasteryXP is called with a stack and an owner and no amount, so a split would need a change to the item class as well. It does mean that a shared kill hands out more XP in total than it does now. That is the purpose of the request, but it is a balance effect worth stating openly. Payout follows the order of each claim's last hit, which only matters when two claims compete for the same stack.

For existing callers nothing moves: markHit keeps its signature and still accepts the same arguments, including a null owner, which is stored and then ignored at death as it is today. The projectile path ends in markHit as well, according to that method's own comment, so it should gain shared credit without separate treatment. The early return for water mobs stays ahead of the payout.

The death handler removes the holder from the map before it pays anyone. If paying XP were ever to cause another hit to be marked, that hit would go into a fresh holder and could not disturb the loop. The memory cost is modest: a victim holds at most one claim per owner and class, and stale ones go at the next markHit, the same moment at which stale records are discarded now. The class description also needs a few lines on shared kills, because the numbered steps alone read as if there were a single owner.

A test should pin down the two-player case first, with both items paid once each. After that I would check one player with two jutsu, the same jutsu hitting several times and paying once, an expired claim beside a live one, and a dead owner whose claim does not block the other player's. A lone summon killing a mob should give exactly one addKillMasteryXP call, as before. Since the records read System.currentTimeMillis directly, the expiry cases need either real waiting or some control over the clock in the test setup.

@@ -2,9 +2,14 @@
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import pelvaro.Mathioks.Final.JutsuItem;
@@ -37,13 +42,19 @@
  * 1. When the projectile is fired: trackProjectile(entity, owner, jutsuClass)
  * 2. When the projectile hurts a living entity: move to hitRecords (Path 1)
  * 3. When the hit entity dies: same as Path 1
+ *
+ * Shared kills:
+ * - Each owner and each jutsu class holds its own claim on a victim, with its own
+ *   expiry. Hitting again renews the claim; it does not add a second one.
+ * - On death every live claim earns XP, whoever landed the last hit.
+ * - One ItemStack earns XP at most once per kill.
  */
 public class SummonKillTracker {
 
     private static final long EXPIRY_MS = 5000L;
 
-    // Weak keys -- GC frees the record if the entity is deleted without killing it
-    private static final Map<EntityLivingBase, SummonHitRecord> hitRecords = new WeakHashMap<EntityLivingBase, SummonHitRecord>();
+    // Weak keys -- GC frees the claims if the entity is deleted without killing it
+    private static final Map<EntityLivingBase, VictimClaims> hitRecords = new WeakHashMap<EntityLivingBase, VictimClaims>();
 
     // Projectile entity id -> record. The projectile entity itself is not stored.
     private static final Map<Integer, ProjectileRecord> trackedProjectiles = new HashMap<Integer, ProjectileRecord>();
@@ -65,6 +76,31 @@
             this.owner = owner; this.jutsuItemClass = jutsuItemClass; this.timestamp = System.currentTimeMillis();
         }
         boolean isExpired() { return System.currentTimeMillis() - timestamp > EXPIRY_MS; }
+        boolean isSameClaim(SummonHitRecord other) {
+            return owner == other.owner && jutsuItemClass == other.jutsuItemClass;
+        }
+    }
+
+    /**
+     * All claims on one victim, ordered by last hit, oldest first.
+     * Holds at most one claim per owner and jutsu class.
+     */
+    private static class VictimClaims {
+        final List<SummonHitRecord> records = new ArrayList<SummonHitRecord>();
+
+        // A repeated hit replaces the earlier claim, so its window starts over
+        void add(SummonHitRecord record) {
+            Iterator<SummonHitRecord> it = records.iterator();
+            while (it.hasNext()) if (it.next().isSameClaim(record)) it.remove();
+            records.add(record);
+        }
+
+        // Returns true if no live claim is left
+        boolean dropExpired() {
+            Iterator<SummonHitRecord> it = records.iterator();
+            while (it.hasNext()) if (it.next().isExpired()) it.remove();
+            return records.isEmpty();
+        }
     }
 
     // ── Public API ────────────────────────────────────────────────────────────
@@ -84,12 +120,20 @@
     /**
      * Called when a summon hit on a living entity is registered.
      * Also called by SummonKillTracker.onLivingHurt (projectile path).
+     * Hits by other owners or with other jutsu on the same target keep their claim;
+     * a repeated hit by the same owner with the same jutsu renews it.
      */
     public static void markHit(EntityLivingBase target, EntityPlayer owner,
             Class<? extends Item> jutsuItemClass) {
-        Iterator<Map.Entry<EntityLivingBase, SummonHitRecord>> it = hitRecords.entrySet().iterator();
-        while (it.hasNext()) if (it.next().getValue().isExpired()) it.remove();
-        hitRecords.put(target, new SummonHitRecord(owner, jutsuItemClass));
+        Iterator<Map.Entry<EntityLivingBase, VictimClaims>> it = hitRecords.entrySet().iterator();
+        while (it.hasNext()) if (it.next().getValue().dropExpired()) it.remove();
+
+        VictimClaims claims = hitRecords.get(target);
+        if (claims == null) {
+            claims = new VictimClaims();
+            hitRecords.put(target, claims);
+        }
+        claims.add(new SummonHitRecord(owner, jutsuItemClass));
     }
 
     // ── Forge event handler ───────────────────────────────────────────────────
@@ -104,19 +148,13 @@
         if (victim instanceof EntityAnimal) return;
         if (victim instanceof EntityWaterMob) return;
 
-        SummonHitRecord record = hitRecords.remove(victim);
-        if (record == null || record.isExpired()) return;
-
-        EntityPlayer owner = record.owner;
-        if (owner == null || owner.field_70128_L) return;
-
-        // Find the first matching jutsu item in the owner's inventory at kill time
-        ItemStack held = findJutsuItem(owner, record.jutsuItemClass);
-        if (held == null) return;
-
-        Item item = held.func_77973_b();
-        if (item instanceof JutsuItem) {
-            ((JutsuItem) item).addKillMasteryXP(held, owner);
+        VictimClaims claims = hitRecords.remove(victim);
+        if (claims == null || claims.dropExpired()) return;
+
+        // Every live claim earns the kill, but a single stack earns it only once
+        Set<ItemStack> credited = Collections.newSetFromMap(new IdentityHashMap<ItemStack, Boolean>());
+        for (SummonHitRecord record : claims.records) {
+            creditKill(record, credited);
         }
     }
 
@@ -147,6 +185,24 @@
     }
 
     // ── Helper ────────────────────────────────────────────────────────────────
+
+    /**
+     * Grants the kill XP for one claim. Does nothing if the owner is gone, no longer
+     * carries the jutsu, or the matching stack was already credited for this kill.
+     */
+    private static void creditKill(SummonHitRecord record, Set<ItemStack> credited) {
+        EntityPlayer owner = record.owner;
+        if (owner == null || owner.field_70128_L) return;
+
+        // Find the first matching jutsu item in the owner's inventory at kill time
+        ItemStack held = findJutsuItem(owner, record.jutsuItemClass);
+        if (held == null) return;
+
+        Item item = held.func_77973_b();
+        if (item instanceof JutsuItem && credited.add(held)) {
+            ((JutsuItem) item).addKillMasteryXP(held, owner);
+        }
+    }
 
     private static ItemStack findJutsuItem(EntityPlayer player,
                                             Class<? extends Item> jutsuClass) {
